The category tabs on the menu screen stop matching the menu they sit over. They are built only for the first menu that arrives on the first view. A later successful load either appends a second set of tabs or, after the view comes back from the back stack, keeps the old ones. When the host switches stores, the previous store's tabs stay up. Tapping a stale tab, or any tab whose category name is not upper case, crashes. Every successful menu load should leave exactly one tab per current category. Tab taps, scroll-driven tab selection and store switches should all follow that current set.

Today handleMenuState stores the attributes map in categoryTabs and the flat rows in menuItems, then calls setupTabs only when four things hold: the fragment is not in menu-only mode, the map is non-null, the map is non-empty, and recreated is false. setupTabs never removes anything. It calls newTab and addTab for each entry, then sets the fragment as the selection listener. The tabs therefore reflect whatever categoryTabs held the first time a SUCCESS arrived on the first view, and nothing ever replaces them.

That breaks in two ways. First, the view model can deliver more than one SUCCESS on the same view, because handleUiState triggers loadMenuByLocationId on SUCCESS, FAILED and NO_INTERNET_CONNECTION events. Each such result appends another full row of tabs. Second, once onCreateView reuses the kept binding it sets recreated to true for good. From then on no result ever touches the tabs, even if the categories have changed. The recreated flag was guarding against the duplicate appends, but it does so by freezing the tabs.

The stale tabs then feed three lookups that all trust categoryTabs. onTabSelected uppercases the tab text and looks it up in the current map. scrollToCategory turns a category name into an index using the key order of the current map. The idle scroll handler picks categoryTabs.size() - 1 as the last tab. Take a first menu with keys "BURGERS" and "DRINKS", and a later menu on a recreated view with keys "SALADS" and "DRINKS". The screen still shows Burgers and Drinks. Tapping Burgers makes categoryTabs.get("BURGERS") return null, and Objects.requireNonNull throws. Scrolling to a salad row makes scrollToCategory pick index 0, which highlights Burgers. Without recreation, the same second result leaves four tabs: Burgers, Drinks, Salads, Drinks.

There is also a round-trip weakness in onTabSelected that exists even with fresh tabs. The tab text is the title-cased key, and the lookup uppercases that text again. That only gives the key back when the key was upper case to begin with. A category named in mixed case never matches, and tapping it throws the same NullPointerException. The tab itself can carry the key, because TabLayout.Tab has setTag and getTag. setupTabs will store the raw key in the tag, and onTabSelected will read the tag first. It falls back to the uppercased text only for a tab without a tag. The fallback keeps today's behaviour for anything that somehow lacks one. A key with no value still reaches requireNonNull, and a non-numeric value still reaches parseInt, so those failure modes stay as they are.

For rebuilding, I want setupTabs to own the whole tab set rather than append to it. It detaches the selection listener, calls removeAllTabs, adds one tab per entry, and reattaches the fragment as the listener. Detaching matters because removing and adding tabs changes the selection. With the listener attached, selecting the first added tab would fire onTabSelected and scroll the list on its own. setupTabs also has to accept a null categoryTabs, in which case it just clears the tabs. That lets a SUCCESS without categories, or a store switch, empty a tab row that used to have content. setOnTabSelectedListener is overloaded across listener types in newer versions of the library, so I cast the null I pass to TabLayout.BaseOnTabSelectedListener to pick that overload explicitly. The fragment already passes itself to setOnTabSelectedListener in the same way.

To know which tabs are actually on screen, the fragment keeps a list of the category keys setupTabs last added, called shownCategories. setupTabs clears and refills it. It lives on the fragment, so it survives a recreated view the same way the kept binding and its tabs do. handleMenuState then rebuilds only when the key list of the new categoryTabs differs from shownCategories. A reload that returns the same categories does not tear down and re-add identical tabs, which would reset the selection and flicker. The recreated condition disappears from that check, and the comment on the recreated field has to drop its claim that later views never append the tabs a second time. The flag still controls whether the arguments are re-read.

I considered keeping the append-only setupTabs and guarding it with "tab count equals map size". That would still miss a change in which categories appear. It would also leave scrollToCategory indexing into a map that may disagree with the screen. Comparing key lists against what was actually drawn is the honest test.

scrollToCategory will look names up in shownCategories instead of in a fresh copy of categoryTabs' keys. The index then always refers to a tab that exists, even in a moment where categoryTabs has been replaced but the tabs have not been rebuilt yet, or in a mode where they never are. A name that is not there now returns early instead of passing -1 to setScrollPosition. TabLayout ignores out-of-range positions there anyway, so the visible result for an unknown name is unchanged. In the same spirit, the idle scroll handler selects the last tab by getTabCount() - 1 and only when there is at least one tab. It no longer depends on the size of the map.

Store switches go through updateStoreId, which today only records the new id. A different store means different categories, and the old tabs would stay up until the new menu lands. If the id really changes, the fragment is in tabbed mode and a binding exists, I will clear categoryTabs and run setupTabs, which leaves an empty tab row and an empty shownCategories. The binding check matters because the host may call this before any view has been created. When the new SUCCESS arrives its keys differ from the empty list, so the tabs are built fresh. Meanwhile the scroll handlers do nothing tab-related: scrollToCategory finds no names and the tab count is zero.

While I am in the tab-sync path, there is a related duplication. setupRecyclerView runs on every onResume through initView, and each time it calls addScrollListener, which adds a brand-new OnScrollListener to the same itemList. The kept binding means the RecyclerView survives, so after a few resumes several listeners each call showStoreName on every scroll step away from the top, and setScrollPosition when the list goes idle there. I will hold the listener in a field. addScrollListener removes the previous one before adding the new one, so exactly one listener drives the tabs at a time.

setupTabs also resets tabScrolled. Otherwise a rebuilt tab row could keep the "already selected the first tab" state from the old one, and scrolling away from the top would then fail to select the first new tab. Nothing about menu-only mode changes: handleMenuState still skips tabs there, updateStoreId skips clearing there, and setupRecyclerView still adds no scroll listener there.

Other callers only construct the fragment, and no public method signature changes. updateStoreId keeps its name and parameter. It gains a visible effect, clearing the tabs on a real store change, and its javadoc will say so. setupTabs stays public and keeps its name, but it now replaces the tab set instead of appending to it.

A test should pin down four things. Two successive SUCCESS results with different category maps leave exactly the second map's tabs in order. Two successive results with the same keys leave the tab count unchanged and do not fire a scroll. A recreated view receiving a new map rebuilds its tabs. Selecting a tab whose key is mixed case scrolls to that key's value minus one instead of throwing. It should also check that updateStoreId with a new id empties the tab row and that the same id leaves it alone. Finally, it should check that resuming twice leaves a single scroll listener, for example by verifying that the list going idle once on a category's row selects the tab once.

@@ -115,7 +115,7 @@
     private String storeId;
     /**
      * Set when onCreateView reuses the kept binding and never cleared. Later views therefore skip
-     * re-reading the arguments and never append the category tabs a second time.
+     * re-reading the arguments.
      */
     private boolean recreated;
     /**
@@ -123,6 +123,16 @@
      * one from a value before passing it to smoothScrollToPosition.
      */
     LinkedHashMap<String, String> categoryTabs;
+    /**
+     * Category keys of the tabs currently in tabLayout, in tab order. setupTabs replaces it, and
+     * scrollToCategory looks names up here so indexes always match the tabs on screen.
+     */
+    private final List<String> shownCategories = new ArrayList<>();
+    /**
+     * The single scroll listener attached to itemList; addScrollListener replaces it rather than
+     * stacking a new one each time onResume rebuilds the list.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
     LinearLayoutManagerWithSmoothScroller layoutManager;
     /**
      * Flat rows of the latest SUCCESS result, indexed like adapter positions. It is null until the
@@ -170,10 +180,10 @@
                 categoryTabs = menuResult.getAttributes();
                 menuItems = menuResult.getMenuDisplays();
                 adapter.setData(menuResult, store);
-                // Tabs are built only outside menu-only mode, only when there is at least one
-                // category, and only on the first view, because setupTabs appends tabs without
-                // clearing the old ones.
-                if (!isMenuUi && categoryTabs != null && !categoryTabs.isEmpty() && !recreated)
+                // Outside menu-only mode every SUCCESS brings the tabs in line with its
+                // categories. setupTabs replaces the old tabs, and an unchanged category list
+                // leaves them as they are.
+                if (!isMenuUi && categoryTabsChanged())
                     setupTabs();
                 break;
 
@@ -241,10 +251,11 @@
     }
 
     private void scrollToCategory(String item) {
-        // Tab indexes follow the LinkedHashMap's key order, which is the order setupTabs adds the
-        // tabs in. A name that is not a key gives index -1.
-        List<String> keys = new ArrayList<String>(categoryTabs.keySet());
-        int postition = keys.indexOf(item);
+        // Tab indexes follow shownCategories, the keys of the tabs currently on screen, so a newer
+        // categoryTabs that has not been turned into tabs yet cannot shift them. A name without a
+        // tab leaves the selection unchanged.
+        int postition = shownCategories.indexOf(item);
+        if (postition < 0) return;
         binding.tabLayout.setScrollPosition(postition, 0, true);
     }
 
@@ -345,20 +356,39 @@
         }
     }
 
+    /**
+     * Tells whether the keys of categoryTabs differ from the tabs currently shown. A null map
+     * counts as no categories.
+     */
+    private boolean categoryTabsChanged() {
+        List<String> keys = categoryTabs == null ? new ArrayList<String>()
+                : new ArrayList<String>(categoryTabs.keySet());
+        return !keys.equals(shownCategories);
+    }
+
     public void setupTabs() {
-        // Appends one tab per category in map order and removes no existing tab.
+        // Replaces all tabs with one per category in map order; a null categoryTabs just clears
+        // them. The listener is detached while tabs are removed and added, so the selection
+        // changes this causes do not scroll the list.
+        binding.tabLayout.setOnTabSelectedListener((TabLayout.BaseOnTabSelectedListener) null);
+        binding.tabLayout.removeAllTabs();
+        shownCategories.clear();
         binding.tabLayout.setSmoothScrollingEnabled(true);
-        for (Map.Entry<String, String> entry : categoryTabs.entrySet()) {
-            TabLayout.Tab tab = binding.tabLayout.newTab();
-            // The tab text is the title-cased key, and onTabSelected uppercases it again to find the
-            // key, so keys are expected in upper case. Example: key "DRINKS" with value "3" gives
-            // tab "Drinks", and selecting that tab passes 2 to smoothScrollToPosition.
-            tab.setText(AppUtils.toTitleCase(entry.getKey()));
-            binding.tabLayout.addTab(tab);
+        if (categoryTabs != null) {
+            for (Map.Entry<String, String> entry : categoryTabs.entrySet()) {
+                TabLayout.Tab tab = binding.tabLayout.newTab();
+                // The tab text is the title-cased key and the tag is the key itself, which
+                // onTabSelected uses to find the position. Example: key "DRINKS" with value "3"
+                // gives tab "Drinks", and selecting that tab passes 2 to smoothScrollToPosition.
+                tab.setText(AppUtils.toTitleCase(entry.getKey()));
+                tab.setTag(entry.getKey());
+                binding.tabLayout.addTab(tab);
+                shownCategories.add(entry.getKey());
+            }
         }
         binding.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        // The listener is set after the tabs are added, so selecting the first tab while they are
-        // being added does not scroll the list.
+        // A new tab row has not had its first tab selected by scrolling yet.
+        tabScrolled = false;
         binding.tabLayout.setOnTabSelectedListener(this);
     }
 
@@ -406,7 +436,11 @@
     }
 
     public void addScrollListener() {
-        binding.itemList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Only one listener is kept. The one from an earlier call is removed first, so repeated
+        // resumes do not stack listeners that each move the tabs and the header.
+        if (scrollListener != null)
+            binding.itemList.removeOnScrollListener(scrollListener);
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -420,9 +454,11 @@
                     int position = layoutManager.findLastCompletelyVisibleItemPosition();
                     // When the final row is fully visible the last tab is selected, overriding the
                     // choice made just above.
+                    // The last tab is taken from the tabs on screen, not from categoryTabs.
+                    int tabCount = binding.tabLayout.getTabCount();
                     if (menuItems != null && !menuItems.isEmpty() &&
-                            menuItems.size() - 1 == position && categoryTabs != null)
-                        binding.tabLayout.setScrollPosition(categoryTabs.size() - 1, 0, true);
+                            menuItems.size() - 1 == position && tabCount > 0)
+                        binding.tabLayout.setScrollPosition(tabCount - 1, 0, true);
                 }
             }
 
@@ -443,7 +479,8 @@
                     hideHeaderAnimated();
                 }
             }
-        });
+        };
+        binding.itemList.addOnScrollListener(scrollListener);
     }
 
     void hideProgress() {
@@ -594,9 +631,14 @@
     }
 
     /**
-     * The host switched stores while this fragment stayed attached: keep the new id for initView.
+     * The host switched stores while this fragment stayed attached: keep the new id for initView
+     * and, in the tabbed mode, clear the previous store's tabs until the new menu arrives.
      */
     public void updateStoreId(String storeId) {
+        if (!isMenuUi && binding != null && !TextUtils.equals(this.storeId, storeId)) {
+            categoryTabs = null;
+            setupTabs();
+        }
         this.storeId = storeId;
     }
 
@@ -642,10 +684,12 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // A tab text that does not uppercase back to a key gives null, and requireNonNull then
-        // throws NullPointerException. A non-numeric value makes parseInt throw
-        // NumberFormatException.
-        String position = categoryTabs.get(tab.getText().toString().toUpperCase());
+        // The tag holds the category key set by setupTabs; a tab without a tag falls back to its
+        // uppercased text. A key without a value gives null, and requireNonNull then throws
+        // NullPointerException. A non-numeric value makes parseInt throw NumberFormatException.
+        Object tag = tab.getTag();
+        String key = tag != null ? tag.toString() : tab.getText().toString().toUpperCase();
+        String position = categoryTabs.get(key);
         Objects.requireNonNull(position);
         binding.itemList.smoothScrollToPosition(Integer.parseInt(position) - 1);
     }
